The editor tests check a single session at a time. Nothing shows that checks, order and deletions made in the editor come back when the user leaves it and opens it again. Nothing covers cancelling the add popup after typing something valid; only an invalid regex is cancelled today. The serializer checks use only two entries. They never cover three entries in a mixed order, or a configuration where no entry is checked. These are the paths users take most, so they should be pinned down. The list-layout setup should also be shared so other tests can reuse it.

Most of the editor tests follow one pattern. They store a configuration in listextrasearch and open the editor on it. They drive the menu and popups, then compare current(), the serialized form of buildCurrentSearch, with an expected string. Saving is checked in a few places by pausing the controller and reading the preference back. In newConfigurationFromTheConfigurationsPopupAsksForItsName and leavingSavesThePreferenceAndTheFileThatExportSends, only the extra words or a fresh name go through that pause. No test pauses after the list itself has been reordered, had a check flag toggled or had a row deleted. No test then opens the editor again to see that the list loads back as it was left.

That is the gap I care about most. entriesAreCheckedReorderedAndDeleted proves the in-memory state changes correctly. The user's real expectation is different: leave the screen, come back, and find the list as it was. Several things could break that and still pass the existing test. Pausing could write something other than buildCurrentSearch. Loading could ignore the stored check flags. Deletions made in delete mode could survive only in the adapter. A test that edits, leaves, reopens and compares both the preference and the reloaded editor covers all three.

To leave and come back cleanly, I want a small reopen helper. anExportedFileOpenedWithTheAppIsImported already shows how to fully leave an editor: editor.pause().stop().destroy(). The open(Intent) helper already shows how to build a new one. The helper closes the controller held in the editor field and then calls open with a plain intent on ExtraSearchEdit. The new editor then loads whatever the old one saved as the active configuration. open() reassigns editor, so later pauses act on the new editor. I also extend the header comment, which describes what the kept controller is for, to mention this use.

The layout setup in entriesAreCheckedReorderedAndDeleted is a measure plus a layout at 1080 by 1920. Without it getChildAt returns null. The new persistence test needs it twice: once at the start, and again after moveItem, when the rows must be re-laid out before positions map to the new order. Copying those four lines again is the awkwardness a helper removes. laidOutList takes ExtraSearchEdit.listView, measures and lays it out, and returns it. The existing comment about getChildAt moves into the helper. The existing test calls it in place of its inline lines and behaves exactly as before.

The persistence test opens "Doc[,]pdf|-|1|,|0$,$uno|||1|,|1$,$due\d|||1|,|0$,$tre|||". I include a regex entry so the regex flag also has to survive the trip. It unchecks row 0 and moves row 2 to the front. moveItem(0, 2) in the existing test turns uno, due, tre into due, tre, uno, so it removes and reinserts. By the same rule, moveItem(2, 0) gives tre, uno, due\d. After a fresh layout, a long press enters delete mode and a tap on row 2 removes due\d. The test waits with until for the adapter count to drop to 2, just as the existing test does. It then leaves delete mode through menu item 2 and checks that the item title is back to "add".

At that point current() must be "Doc[,]pdf|-|1|,|0$,$tre|||0|,|0$,$uno|||". tre is still checked, uno is unchecked, and due\d is gone. After reopen, the stored preference must equal that string. current() on the new editor must equal it too, the adapter must hold 2 rows and the extra text must still read "pdf". Today no test asserts any of this. If loading dropped the check flag, the reopened current() would read 1|,|0 for uno instead of 0|,|0, and the test would say so.

The second gap is cancellation. plainRegexAndPastedAddressEntries cancels only after an invalid pattern has been refused. That case shows little about cancel itself, because the entry was never going to be added. A valid input that the user abandons is the case that matters. The new test opens "Doc[,]pdf|-|1|,|0$,$manuale|||". It chooses words, types "guida" and presses buttonconfcancel. It then chooses entry, types "\.zip$", marks it as a regex and cancels again. After each cancel the popup must be closed, and the extra text must still be "pdf". current() must equal the opened string, and pausing must store that same string.

I use the same popup and button ids the other tests use. The add chooser is one popup whose radio buttons decide what its text field adds, so buttonconfcancel should be present for the word choice as well as the entry choice. That is probably so, because add() drives both through the same in() lookups. It is the one assumption here I would still check against the layout before relying on it.

For the serializer, serializerFormsAndTheirRoundTrips uses a single two-entry string. Order with more than two entries is never exercised. Neither is the case where deserializeChecked has nothing left to keep. I add a string with three entries whose flags differ entry by entry: "Doc[,]pdf guida|-|0|,|1$,$^uno|||1|,|0$,$due|||0|,|0$,$tre|||". It must round-trip through serialize. It must also round-trip through toXml and fromXml, which is where an order slip in building or reading the element list would show. deserializeChecked on it must give "Doc[,]pdf guida|-|1|,|0$,$due|||", keeping only the middle entry.

For the nothing-checked case, "Doc[,]pdf|-|0|,|0$,$uno|||0|,|1$,$due\d|||" must give "Doc[,]pdf|-|". The name and extra text stay and no entries remain. This follows from the documented behaviour that unchecked entries are dropped. It pins down that the header part is not lost along with them.

I considered asserting the raw XML text for the three-entry set, as the export test does for one element. The exact element layout is already checked there, though. Repeating it here would tie this test to formatting rather than order. The round trip through fromXml catches order and flag mistakes without that coupling. I also avoid any test that needs the search server, so none of the new cases depend on until waiting for network answers. The only wait is on the adapter after a delete.

Nothing existing is loosened. entriesAreCheckedReorderedAndDeleted keeps every assertion; only its setup lines move into the helper. The serializer test keeps its current checks and gains new ones after the existing deserializeChecked assertion. No production code changes, and the stored text format the tests assert is the same format the other tests already use.

@@ -5,8 +5,9 @@
  * buildCurrentSearch, with the text form: name, "[,]", extra words, "|-|", then each entry as
  * check flag "|,|" regex flag "$,$" text "|||". The editor's list, adapter, name field and site
  * suggestions are static fields that the tests read directly. The controller of the last opened
- * editor is kept, so tests can pause it and make it save its preference and file. Steps that wait
- * on the search server, such as the site check, are awaited with until.
+ * editor is kept, so tests can pause it and make it save its preference and file, or close it and
+ * open a fresh editor on what it saved. Steps that wait on the search server, such as the site
+ * check, are awaited with until.
  */
 package zalvolin.android.powersearch;
 
@@ -177,12 +178,7 @@
     @Test
     public void entriesAreCheckedReorderedAndDeleted() {
         ExtraSearchEdit a = open("Doc[,]pdf|-|1|,|0$,$uno|||1|,|0$,$due|||1|,|0$,$tre|||");
-        ListView list = ExtraSearchEdit.listView;
-        // Measuring and laying out the list creates its child rows; getChildAt returns null
-        // without this.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ListView list = laidOutList();
         // Unchecks row 1 ("due"), then moves row 0 ("uno") to the end, giving due, tre, uno.
         list.getChildAt(1).findViewById(R.id.checkextra).performClick();
         ExtraSearchEdit.listView.moveItem(0, 2);
@@ -200,6 +196,56 @@
         assertEquals(a.getString(R.string.add), a.menu.findItem(2).getTitle().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Doc[,]pdf|-|1|,|0$,$due|||1|,|0$,$uno|||", current());
+    }
+
+    @Test
+    public void checksOrderAndDeletionsSurviveReopening() {
+        ExtraSearchEdit a = open("Doc[,]pdf|-|1|,|0$,$uno|||1|,|1$,$due\\d|||1|,|0$,$tre|||");
+        ListView list = laidOutList();
+        // Unchecks row 0 ("uno"), then moves row 2 ("tre") to the front, giving tre, uno, due\d.
+        list.getChildAt(0).findViewById(R.id.checkextra).performClick();
+        ExtraSearchEdit.listView.moveItem(2, 0);
+        list = laidOutList();
+        // Delete mode removes row 2, the regex entry; OK leaves delete mode.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        until("the row removed", () -> ExtraSearchEdit.adapter.getCount() == 2);
+        menu(a, 2);
+        assertEquals(a.getString(R.string.add), a.menu.findItem(2).getTitle().toString());
+        String edited = "Doc[,]pdf|-|1|,|0$,$tre|||0|,|0$,$uno|||";
+        assertEquals(edited, current());
+
+        // Leaving saves the edited list, and the reopened editor loads it with the same flags and
+        // order.
+        ExtraSearchEdit b = reopen();
+        assertEquals(edited, stored("listextrasearch", ""));
+        assertEquals(2, ExtraSearchEdit.adapter.getCount());
+        assertEquals("pdf", extra(b));
+        assertEquals(edited, current());
+    }
+
+    @Test
+    public void cancelledPopupsLeaveTheConfigurationUnchanged() {
+        String set = "Doc[,]pdf|-|1|,|0$,$manuale|||";
+        ExtraSearchEdit a = open(set);
+        // Words typed in the add popup and then cancelled do not reach the extra text.
+        add(a, R.id.radioButton1);
+        ((EditText) in(R.id.editText1)).setText("guida");
+        PopupWindow words = popup();
+        in(R.id.buttonconfcancel).performClick();
+        assertFalse(words.isShowing());
+        assertEquals("pdf", extra(a));
+        // A valid regex entry cancelled before add is not added either.
+        add(a, R.id.radioButton3);
+        ((EditText) in(R.id.editText1)).setText("\\.zip$");
+        in(R.id.radioButton2).performClick();
+        PopupWindow entry = popup();
+        in(R.id.buttonconfcancel).performClick();
+        assertFalse(entry.isShowing());
+        assertEquals(set, current());
+        // Leaving afterwards stores the configuration as it was opened.
+        editor.pause();
+        assertEquals(set, stored("listextrasearch", ""));
     }
 
     @Test
@@ -295,6 +341,17 @@
         // missing from the result.
         assertEquals("Doc[,]pdf guida|-|1|,|0$,$manuale|||",
                 SearchSerializer.serialize(SearchSerializer.deserializeChecked(text, context)));
+        // With nothing checked, deserializeChecked keeps the name and extra text but no entry.
+        String unchecked = "Doc[,]pdf|-|0|,|0$,$uno|||0|,|1$,$due\\d|||";
+        assertEquals("Doc[,]pdf|-|", SearchSerializer.serialize(SearchSerializer.deserializeChecked(unchecked, context)));
+
+        // three entries keep their order and both flags through the text and the XML forms
+        String three = "Doc[,]pdf guida|-|0|,|1$,$^uno|||1|,|0$,$due|||0|,|0$,$tre|||";
+        SearchSet many = SearchSerializer.deserialize(three, context);
+        assertEquals(three, SearchSerializer.serialize(many));
+        assertEquals(three, SearchSerializer.serialize(SearchSerializer.fromXml(SearchSerializer.toXml(many), context)));
+        assertEquals("Doc[,]pdf guida|-|1|,|0$,$due|||",
+                SearchSerializer.serialize(SearchSerializer.deserializeChecked(three, context)));
 
         // missing name, extra text or flags read as empty and unchecked
         assertEquals("[,]pdf|-|", SearchSerializer.serialize(SearchSerializer.deserialize("pdf|-|", context)));
@@ -310,6 +367,12 @@
         return editor.get();
     }
 
+    /** Leaves the editor opened last, which saves it, and opens a fresh one on what it saved. */
+    private ExtraSearchEdit reopen() {
+        editor.pause().stop().destroy();
+        return open(new Intent(RuntimeEnvironment.getApplication(), ExtraSearchEdit.class));
+    }
+
     /** Opens the editor on the configuration stored as the active one. */
     private ExtraSearchEdit open(String saved) {
         // Stores the configuration as the active one, which the editor loads when it opens with a
@@ -370,6 +433,17 @@
     private static String current() {
         // buildCurrentSearch reads the editor's static state, so this needs no activity argument.
         return SearchSerializer.serialize(ExtraSearchEdit.buildCurrentSearch());
+    }
+
+    /** The editor's list, laid out so that its rows exist as child views. */
+    private static ListView laidOutList() {
+        ListView list = ExtraSearchEdit.listView;
+        // Measuring and laying out the list creates its child rows; getChildAt returns null
+        // without this.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /** The text of every TextView under v. */
